Consent metadata under the tcf. prefix only survives if each value is a String or a Double. A Boolean, an Int, a Long or a Float counts as unsupported, so its key is removed from the preferences, along with any consent value stored there earlier. Booleans should be stored as the ints 1 and 0, and the other standard number types as ints when whole and as floats otherwise. None of these newly accepted values may be stored as a different number, so a Long too large for an int should still remove its key. Results for String, Double and null must not change. Please document the rules for callers.

The metadata parameter is a Map<String, Any?>, so a caller may put any Kotlin value under a tcf. key. getDataType, however, apart from null only recognises String and Double, and everything else ends in the final else branch, which returns NULL. The NULL case is the one that removes a stored entry. An Int of 1 and a null are therefore treated the same, although the first is a perfectly good consent value and the second asks for removal.

That is worse than ignoring the value. If IABTCF_gdprApplies is already stored and the next metadata carries the same fact as a Boolean, the earlier entry disappears. Any code that reads the key afterwards sees no consent information at all, and nothing signals that the type was the reason. The comment in the INTEGER branch, "Numbers arrive as Double", shows the assumption behind this. It suits a source that turns every number into a Double, but the signature does not enforce it.

The program calls processTCFKvps from the video engine block, and a test passes null for tcf.IABTCF_gdprApplies. Both calls must compile and behave as before, so I leave the signature alone. Null also keeps its own branch and still leads to NULL, so the null test gets the same removal.

For Boolean there is a real choice between putBoolean and an int. The TCF convention for in-app storage represents flags such as IABTCF_gdprApplies as the numbers 1 and 0, and readers fetch them with getInt. SharedPreferences throws a ClassCastException when an entry is read as another type, so a stored boolean could crash a reader that follows the convention. I therefore classify Boolean as INTEGER and convert it to 1 or 0. It also matches what a caller gets today by sending 1.0 or 0.0.

This also means that SharedPreferencesDataType needs no new constant. The enum describes the type an entry is stored as, not the type it arrives as, and INTEGER is the right answer for a flag. Adding a BOOLEAN constant would only create a second branch that also calls putInt, and it could disturb any other code that has an exhaustive when over the enum. A short comment on the enum is enough to state this distinction.

Byte, Short and Int always fit an int, so they go straight to INTEGER. Long needs a check, because toInt on a large Long keeps only the low 32 bits and gives an unrelated number. fitsInt converts the Long to Int and back and compares the result with the original. A Long that fails goes to NULL, which is what every Long gets today. I could store it with putLong, but that would bring in a stored type that this code has never written, for values that TCF keys have no evident use for.

Float reuses isInt, which already takes a Float, so 2.0f becomes an int and 2.5f stays a float, just as the equivalent Doubles do. A whole Float can also lie outside the int range. In that case I choose DECIMAL, because putFloat holds the value exactly, whereas toInt would clamp it. NaN and the infinities give NaN from the remainder in isInt, so they fail the comparison with 0f and also go to DECIMAL, as they do for Double.

The Double branch has a weakness of its own, and I deliberately leave it alone. A whole Double above the int range, such as 1.0E10, is classified as INTEGER and toInt clamps it to 2147483647. Storing it as a float would be closer to the truth, but it would change the type of an entry that existing readers may already fetch with getInt. The task asks for Double results to stay as they are, so I write the limit into the documentation of processTCFKvps instead.

The casts in the storing code have to change together with the classification. Both branches cast to Double, so an Int classified as INTEGER would fail there with a ClassCastException. The DECIMAL branch can cast to Number and call toFloat, which gives the same result for a Double as before. The INTEGER branch needs slightly more because Boolean is not a Number, so toIntValue handles that case and otherwise calls toInt on the Number. For a boxed Double this is the same conversion as today, clamping included.

Two inputs show the difference. With "tcf.IABTCF_gdprApplies" to true, the present code reaches the else branch, gets NULL and removes IABTCF_gdprApplies. With the new branches, getDataType returns INTEGER, toIntValue returns 1, and the key holds the int 1. With the Double 3.0, isInt is true both before and after, and putInt receives 3 each time. For the Long 5000000000, the round trip through Int gives 705032704, so fitsInt is false and the key is removed, as it is now.

Types beyond these, such as lists, maps or BigDecimal, stay unsupported and still remove the key. Accepting every Number would be shorter, but it would let in BigDecimal and BigInteger, which can lose digits or wrap without notice. I prefer to name the accepted types, and since the header comment and the branch comment would otherwise become false, both need new wording.

Tests should pin down true and false as the ints 1 and 0, an Int and a small Long as ints, and 2.0f and 2.5f as an int and a float. They should also cover Int.MAX_VALUE as a Long, the next Long above it, which must remove an existing entry, and 1.0E10f, which must be stored as a float. A Double of 3.0 and a null guard the existing results. It still has to be checked whether an existing test uses a Boolean or an Int as its example of an unsupported value, because that expectation would now be out of date.

@@ -1,9 +1,9 @@
 /*
  * Copies metadata entries whose keys start with the tcf. prefix into the default
  * SharedPreferences, with the prefix stripped from each key. Each value's runtime type picks the
- * editor call: strings are stored as strings, whole-number Doubles as ints, other Doubles as
- * floats, and anything else removes the key. All writes go through one editor that is applied once
- * at the end.
+ * editor call: strings are stored as strings, booleans as the ints 1 and 0, and numbers as ints or
+ * floats. Null, a Long that does not fit an int and any unsupported type remove the key. All writes
+ * go through one editor that is applied once at the end.
  */
 package com.valdano.top.player.helpers
 
@@ -18,6 +18,19 @@
     companion object {
         const val gdprKvpsPrefix = "tcf."
 
+        /**
+         * Stores the tcf. entries of [metadata] in the default SharedPreferences of [application].
+         *
+         * The runtime type of each value decides how it is stored:
+         * - String: as a string.
+         * - Boolean: as the int 1 for true and 0 for false.
+         * - Byte, Short and Int: as an int.
+         * - Long: as an int; a Long outside the int range removes the key.
+         * - Float: as an int if it is whole and within the int range, otherwise as a float.
+         * - Double: as an int if its Float form is whole, clamped to the int range, otherwise as
+         *   a float.
+         * - null and every other type: the key is removed.
+         */
         fun processTCFKvps(
             metadata: Map<String, Any?>,
             application: Application?
@@ -53,11 +66,12 @@
                         editor.putString(getGDPRkey(key), value as String)
                     }
                     INTEGER -> {
-                        // Numbers arrive as Double, so for example 3.0 is stored as the int 3.
-                        editor.putInt(getGDPRkey(key), (value as Double).toInt())
+                        // Whole numbers of any supported type end up here, so for example 3.0 is
+                        // stored as the int 3. A Boolean is stored as 1 or 0.
+                        editor.putInt(getGDPRkey(key), toIntValue(value))
                     }
                     DECIMAL -> {
-                        editor.putFloat(getGDPRkey(key), (value as Double).toFloat())
+                        editor.putFloat(getGDPRkey(key), (value as Number).toFloat())
                     }
                     NULL -> {
                         // A null or unsupported value removes any earlier stored entry for that
@@ -77,10 +91,33 @@
                 value is String -> {
                     STRING
                 }
+                value is Boolean -> {
+                    // TCF readers expect flags as the ints 1 and 0, not as stored booleans.
+                    INTEGER
+                }
+                value is Byte || value is Short || value is Int -> {
+                    INTEGER
+                }
+                value is Long -> {
+                    // A Long that an int cannot hold would be stored as a different number.
+                    if (fitsInt(value)) {
+                        INTEGER
+                    } else {
+                        NULL
+                    }
+                }
                 value is Double -> {
                     // The fractional check runs on the Float form, so for example 2.0 becomes
                     // INTEGER and 2.5 becomes DECIMAL.
                     if (isInt(value.toFloat())) {
+                        INTEGER
+                    } else {
+                        DECIMAL
+                    }
+                }
+                value is Float -> {
+                    // A whole Float beyond the int range stays a float, which holds it exactly.
+                    if (isInt(value) && fitsInt(value.toLong())) {
                         INTEGER
                     } else {
                         DECIMAL
@@ -98,11 +135,28 @@
             return userKey.removePrefix(gdprKvpsPrefix)
         }
 
+        private fun toIntValue(value: Any?): Int {
+            // Only called for values that getDataType reports as INTEGER.
+            return if (value is Boolean) {
+                if (value) 1 else 0
+            } else {
+                (value as Number).toInt()
+            }
+        }
+
+        private fun fitsInt(number: Long): Boolean {
+            return number.toInt().toLong() == number
+        }
+
         private fun isInt(number: Float): Boolean {
             return number % 1 == 0f
         }
     }
 
+    /**
+     * The type a value is stored as, which can differ from the type it arrives as: a Boolean, for
+     * example, is stored as [INTEGER]. [NULL] means that the key is removed.
+     */
     enum class SharedPreferencesDataType(val type: String) {
         INTEGER("Integer"),
         DECIMAL("Decimal"),
